The call dialog offered from the patrol contact tree fails silently when the app lacks the CALL_PHONE permission. Tapping a number button closes the dialog and nothing else happens, so the ranger gets no call and no hint of why. Callers should be able to ask that, in this case, the phone's dialer opens with the tapped number already filled in, so the user only has to press call. Devices without a dialer must not crash. Today's callers must see no change: the dialog looks the same and behaves exactly as before unless they opt in.

The static showCallDialog helper builds an AlertDialog with up to two buttons, one for each non-empty number. Both button lambdas share one ACTION_CALL intent. Each lambda dismisses the dialog, sets the intent's data to the "tel:" URI for its number, and then checks CALL_PHONE through PermissionChecker. If the permission is not granted, the lambda returns. If it is granted, it starts the activity. The comment inside the first lambda says it directly: without the permission the click only closes the dialog and no call is placed.

That is the gap. The user sees the numbers, taps one, the dialog disappears, and nothing happens. There is no message and no fallback. Android already has a way to get a number to the user without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. The dialog already holds everything that needs, the context and the tel URI, so it is a natural option for this helper to offer.

I want this to be opt-in rather than the new default. ContactsFragment calls showCallDialog with four arguments, and the tree adapter goes through showCallDialogAt with the view last. Both must compile and behave exactly as today. So I keep both signatures, and each gains a sibling with one more boolean. The existing four-argument showCallDialog becomes a thin delegate that passes false. The new five-argument form holds the body. showCallDialogAt gets a matching five-argument overload with the view still in fourth place and the flag last, so the reordering helper keeps its shape.

I considered asking for the permission at the moment of the click instead of falling back. The helper only has a View and its Context. That context is not guaranteed to be an Activity, and a permission request needs an Activity and a result callback that this static dialog helper has no way to receive. Falling back to the dialer needs none of that, so it fits what the helper can do.

The two button lambdas are nearly identical today: dismiss, set data, check the permission, start. With a third path added, I would have to write the same branch twice. Instead I move the decision into one private static method that takes the context, the tel URI string and the flag. Each lambda then shrinks to dismissing the dialog and calling that method. Doing this also drops the shared intent. The dial path needs a different action, and mutating one shared intent's action and data from two buttons is more fragile than building a fresh intent for each click. The comment that describes the shared intent becomes false once it is gone, so I replace it with one saying that each click builds its own intent. The comment in the first lambda about the click only closing the dialog also moves into the new method's documentation, where it stays accurate by naming the flag.

Inside the new method, the granted path stays as it is today: an ACTION_CALL intent with the parsed URI, started directly. I deliberately add no exception handling there, because today's code has none on that path and I do not want to change what existing callers get.

When the permission is missing and the flag is false, the method returns without starting anything, which matches the current early return. When the flag is true, it builds an ACTION_DIAL intent with the same URI and starts it.

The dial path has one edge I must handle: a device with no dialer, such as a tablet without telephony, has nothing to resolve ACTION_DIAL. The obvious guard is checking resolveActivity first. On recent Android versions, though, package visibility filtering can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable without any manifest change. It needs the android.content.ActivityNotFoundException import, which I add next to the other android.content imports. On that exception the click simply ends with the dialog closed, the same outcome as today's denied case.

Take an example where primaryTag is "12345", secondaryTag is null and mobile is "Li" (just a display string). Today the secondary becomes "", so only the negative button labelled with ContactPhone appears. The message reads the ContactPhone label, a space and 12345, then a line with the ContactVpmn label followed by a blank. If the permission is denied, tapping the button dismisses the dialog and nothing more happens. With the new lines and the four-argument call, that outcome is identical, because the delegate passes false. With the five-argument call and true, the same tap dismisses the dialog and opens the dialer showing the URI built by StringUtils4.concat("tel:", "12345"), which is presumably "tel:12345".

Now a second case: both numbers are non-empty, the permission is granted, and the user taps the positive button. Today the shared intent gets the secondary URI and ACTION_CALL starts. With the new lines, a fresh ACTION_CALL intent carries the same secondary URI and starts the same way, whatever the flag. The flag only matters when the permission check fails.

Several things stay untouched on purpose. The null-to-empty normalisation, the title built from ContactCall plus mobile, the message format, the rule that an empty number gets no button, and which number sits on the negative or positive button all remain as they are. The tree classes, refresh, the child loading and dataListener are unrelated to this dialog and stay as they are. The tree adapter probably keeps using the four-argument showCallDialogAt until someone decides its leaves should opt in. That decision belongs to that code, not to this helper.

A test should pin down four behaviours, using a context that records started intents and a stubbed permission result. First, with the permission granted, a tap starts exactly one intent with action ACTION_CALL and the tapped number's tel URI, whatever the flag. Second, with the permission denied and the flag false, nothing is started. Third, with the permission denied and the flag true, exactly one ACTION_DIAL intent carrying the same URI is started. Fourth, when starting the dial intent throws ActivityNotFoundException, the click returns normally instead of crashing. It is also worth asserting that both four-argument entry points behave like the flag-false case, since that is what keeps every current caller unchanged.

@@ -8,6 +8,7 @@
  */
 package com.rallatra.patrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -261,6 +262,8 @@
     }
 
     /**
+     * Same as the five-argument form with dialWithoutPermission false: without CALL_PHONE
+     * permission a button only closes the dialog and no call is placed.
      *
      * @param view
      * @param mobile 显示名称
@@ -270,6 +273,21 @@
     public static void showCallDialog(View view,
                                       String mobile, String primaryTag,
                                       String secondaryTag) {
+        showCallDialog(view, mobile, primaryTag, secondaryTag, false);
+    }
+
+    /**
+     *
+     * @param view
+     * @param mobile 显示名称
+     * @param primaryTag 第一个电话号码
+     * @param secondaryTag 第二个电话号码
+     * @param dialWithoutPermission 没有拨号权限时打开拨号盘（号码已填好），而不是只关闭对话框
+     */
+    public static void showCallDialog(View view,
+                                      String mobile, String primaryTag,
+                                      String secondaryTag,
+                                      boolean dialWithoutPermission) {
 
         // Null numbers become empty strings; an empty number gets no button but still appears,
         // blank, in the message.
@@ -278,9 +296,7 @@
                 = null != secondaryTag ? secondaryTag : "";
 
         Context ctx = view.getContext();
-        // Both buttons share one intent, whose data is set only when a button is clicked, so it
-        // dials the number of the button pressed.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Each click builds its own intent for the number of the button pressed.
         String primaryStr = ctx.getString(R.string.ContactPhone);
         String secondaryStr = ctx.getString(R.string.ContactVpmn);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
@@ -294,14 +310,7 @@
                                                    wh) -> {
                         //设置行为动作
                         dialog.dismiss();
-                        intent.setData(Uri.parse(primaryUri));
-                        // Without CALL_PHONE permission the click only closes the dialog and no
-                        // call is placed.
-                        if (PackageManager.PERMISSION_GRANTED !=
-                                PermissionChecker.checkPermission(ctx, android.Manifest.permission.CALL_PHONE)) {
-                            return;
-                        }
-                        ctx.startActivity(intent);
+                        placeCall(ctx, primaryUri, dialWithoutPermission);
                     }
             );
         }
@@ -310,16 +319,38 @@
             builder.setPositiveButton(secondaryStr,
                     (dialog, wh) -> {
                         dialog.dismiss();
-                        intent.setData(Uri.parse(secondaryUri));
-                        if (PackageManager.PERMISSION_GRANTED !=
-                                PermissionChecker.checkPermission(ctx, android.Manifest.permission.CALL_PHONE)) {
-                            return;
-                        }
-                        ctx.startActivity(intent);
+                        placeCall(ctx, secondaryUri, dialWithoutPermission);
                     });
         }
         android.app.AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Places the call for one button. With CALL_PHONE granted the number is called directly.
+     * Without it no call is placed; if dialWithoutPermission is set the dialer is opened with the
+     * number filled in instead, which needs no permission and leaves the user to press call.
+     * A device with no dialer simply gets nothing opened.
+     */
+    private static void placeCall(Context ctx, String telUri, boolean dialWithoutPermission) {
+        Uri number = Uri.parse(telUri);
+        if (PackageManager.PERMISSION_GRANTED ==
+                PermissionChecker.checkPermission(ctx, android.Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(number);
+            ctx.startActivity(intent);
+            return;
+        }
+        if (!dialWithoutPermission) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(number);
+        try {
+            ctx.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号盘（例如无电话功能的平板），对话框已关闭，不再处理
+        }
     }
 
     /**
@@ -332,4 +363,15 @@
         showCallDialog(view, mobile, primaryTag, secondaryTag);
     }
 
+    /**
+     * Shows the same dialog as the five-argument showCallDialog, with the view passed before the
+     * flag.
+     */
+    public static void showCallDialogAt(String mobile, String primaryTag,
+                                         String secondaryTag, View view,
+                                         boolean dialWithoutPermission) {
+
+        showCallDialog(view, mobile, primaryTag, secondaryTag, dialWithoutPermission);
+    }
+
 }
